When the extra waterfall banner keeps failing to load, it is retried at the same fixed interval for as long as the failures last, which wastes requests when there is no fill. Space the retries out up to a modest limit, and return to the normal interval once an ad loads.

In `schedulePrecacheBanner` the wait before a retry is always `currentBanner.refreshTimeout`. Nothing there remembers that the previous retry was also followed by a failure, so a network with no fill is asked again at the same pace as one that failed once. The success callback `onBannerLoaded` clears ready-to-swap and sets `bannerShown`, but it keeps no record that a run of failures is over.

I want the controller to hold a small counter, `retryDoublings`, and shift `refreshTimeout` left by it. Deriving the wait from `refreshTimeout` keeps the configured interval as the base, whereas a separate table of delays could drift away from it. The counter grows only inside the branch that arms the timer, so a call refused by `isAllowLoad` or by `restartPending` does not lengthen the next wait. It starts at 0, so the first retry is as prompt as today.

With a `refreshTimeout` of 10000, four failures in a row that each arm a retry give waits of 10000, 10000, 10000 and 10000 under the present lines. Under the new ones they give 10000, 20000, 40000 and 40000. If an ad then loads, the next failure waits 10000 again. A `refreshTimeout` of 0 still gives 0 at every step. I cap the counter at two doublings because `restartPending` stays set while the retry is posted and blocks another from being armed, so a very long wait would probably also hold back a reload when the user returns to the screen.

The reset belongs in `onBannerLoaded`, ahead of the listener check, so that the counter is already clear when the listener hears of the new ad. `BannerRegistry` constructs this controller, and its constructor call needs no change. The comment on `schedulePrecacheBanner` has to describe the growing wait. A test should use a fake scheduler to pin the sequence of delays, the cap, and the return to the base interval after a successful load.

@@ -51,6 +51,19 @@
     fAdsAdLoadFailureInfo: AdLoadFailureInfo,
     fAdsFAdsBannerClickHandlerUseCase: FAdsBannerClickHandlerUseCase
 ) : BannerController {
+
+    private companion object {
+        /**
+         * Caps the retry wait at four times the banner's refreshTimeout.
+         */
+        const val MAX_RETRY_DOUBLINGS = 2
+    }
+
+    /**
+     * How many times the next retry wait is doubled; it grows with each retry armed and goes back
+     * to zero when an ad loads.
+     */
+    private var retryDoublings = 0
 
     /**
      * Nullable so destroy can drop the reference; setActivity can put a new one in later.
@@ -172,6 +185,7 @@
          */
         override fun onBannerLoaded() {
             setReadyToSwap(false)
+            owner.retryDoublings = 0
             owner.bannerShown = true
             if (owner.eventListener != null) {
                 owner.eventListener!!.onBannerChanged(owner)
@@ -180,13 +194,17 @@
     }
 
     /**
-     * Waits the banner's refreshTimeout before retrying. Inside the task, restartPending must be
+     * Waits the banner's refreshTimeout before the first retry and doubles the wait for each
+     * further one, up to MAX_RETRY_DOUBLINGS. Inside the task, restartPending must be
      * cleared before isAllowLoad is checked, because isAllowLoad refuses while the flag is set;
      * the other order would never load.
      */
     private fun schedulePrecacheBanner() {
         if (isAllowLoad(currentBanner) && !restartPending) {
-            val delay = currentBanner.refreshTimeout
+            val delay = currentBanner.refreshTimeout shl retryDoublings
+            if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+                retryDoublings++
+            }
             Logger.printLog("[Precache single bannerExtra] delay is: %s", delay)
             restartPending = true
             taskExecutor.postToMainDelayed({
